Local refinement of the best layout is weak. It touches one randomly chosen furniture item per generation, rates only the last eight of the 32 random variants it builds, and adds its winner even when that winner is worse than the layout it came from. Furniture that must stand against a wall gets there only by lucky nudges. Each generation should refine every item of the best layout, rate every variant, never trade the layout for a worse one, and try placing wall furniture directly against each wall. The public methods must stay as they are.

The refinement in reproduceTopTearBest draws a single partN at random and works only on that item. With a layout of five items, four are left untouched by this step in any one generation, including the one that may be causing the whole penalty. The result then depends on the draw rather than on what the layout needs, which is a poor use of the one step meant to polish the best candidate.

The random pass also wastes most of its work. The outer loop runs four times and each turn fills listTemp with eight mutants, but the list is cleared at the start of every turn. By the time keepOnlyBest sees it, only the last eight remain. So 32 mutants are bred and 24 are dropped without a rating, even if one of them was the ideal placement.

The third weakness is what gets kept. The organism being refined is not in the list handed to keepOnlyBest, so the best mutant goes into survivors whether or not it improves anything. The fixed pass has the same flaw, and it starts again from the original organism instead of from whatever the random pass found. Two improvements on the same item can therefore never add up within one generation.

The wall requirement is the part the search handles least directly. computeNearestWallFit sums, for the two corners of the attached side, the length of a vector that leads from the corner to the wall. That vector is the very movement that would bring the corner there, yet only its length is used. The search then tries random shifts and steps of one unit and hopes to land close.

I split the step in two. reproduceTopTearBest walks over all parts in order, and reproduceTopTearPart refines one of them and returns the winner, which becomes the start for the next part. Changes accumulate, so a bed that moves away first can free the space a wardrobe needs in the same pass. Refining each part from the original would be simpler, but it would produce several half-improved copies that still had to be combined.

The organism goes into listTemp first, ahead of its mutants, so it competes on equal terms. If nothing beats it, it comes back as the winner and the next part starts from it. On an exact tie the sort probably keeps the earlier entry, which would favour the unchanged layout; a test can settle that. When a mutant does win, the original leaves survivors, and the loop over data.topTear puts missing tier members back before the tier is rated again.

Having the parent in the list brings a trap. The ratings in computeFitRatingValues are gathered per organism, so two equal organisms would have their ratings added together and look twice as bad. A mutant that ends up equal to its parent, for instance because a limit stops the shift, could then push the parent down. I rate the candidates through a LinkedHashSet, which keeps their order and counts equal ones once. The other overload keeps its present behaviour, because its callers are not part of this problem.

For the walls I take the expression out of the rating loop into computeWallOffset and use it both for the rating and for the move, so the two cannot drift apart. computeWallShift averages the offsets of the two corners, which puts the middle of the side on the wall line. If the side already runs parallel to the wall, both corners land there together.

Take a side with corners (2, 3) and (6, 3) and a wall starting at (0, 0) with direction (1, 0). Assuming project gives the length along that direction, as it probably does, both offsets are (0, -3) and the wall rating is 6. The best single step today is one unit towards the wall, which leaves 4, unless a random shift happens to do better. The new move shifts the item by (0, -3) and the rating becomes 0 at once.

A part that is not parallel needs a turn as well. I compare the angle of the side with the angle of the wall and try three versions per wall: unturned, turned along it, and turned the other way round, since only one of the two parallel positions has the furniture on the inner side. With a side at 90 degrees and a wall at 0, the turns are -90 and 90. A side at -90 against a wall at 180 gives 270, which is brought back to -90, so the turn always stays within 180 either way.

I turn the part first and measure the shift on the turned copy's corners. That way it does not matter which point the box turns around. I do assume that a positive turn means the same in the box as it does in the angle calculation, which is probably the case. If it were reversed, the turned candidates would just rate badly and lose, while the unturned ones would still work.

A position exactly on the wall is delicate, because rounding in the rotated corners may leave one of them a hair outside the area, and the overlap check probably treats that as leaving the room. So every move longer than wallGap also gets a copy that stops 0.1 short. In the example above the second copy shifts by (0, -2.9) and rates 0.2, which is a small price compared with being outside. The exact version stays in the list, since it is better whenever it does fit.

The cost goes up. A free-standing part now needs the parent, 32 random mutants and 15 fixed ones, 48 ratings in all, and a part that must touch a wall adds up to six per wall, so at most 72 in a room with four walls. Today it is 23 ratings per generation however many items there are. The bedroom assistant starts its state with a population of 200, so this remains a bounded addition, though the time per generation is worth checking on a device.

A test should pin that a clean layout is never replaced by a worse one, that a single call can move more than one part, and that a wall item in a rectangular room gets within the gap of a wall in one refinement when nothing blocks it. Furniture with ATTACH_NONE should receive no wall candidates, and neither should an area without walls, where computeNearestWallFit returns null. Random draws are involved, so these checks should compare ratings before and after rather than exact positions. The public signatures do not change; what callers notice is different, usually better layouts and more work in each generation.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Provider;
@@ -103,11 +104,14 @@
 
 
 	/**
-	 * Scratch vectors and corner indices reused by computeNearestWallFit so it allocates nothing
-	 * per wall; each call overwrites them.
+	 * Scratch vectors and corner indices reused by computeNearestWallFit, so it allocates nothing
+	 * per wall, and by the wall moves of the local search; each use overwrites them. After
+	 * computeNearestWallFit has rated a part that attaches to a wall, pointsNTemp holds the corners
+	 * of the attached side, where addWallMutants reads them.
 	 */
 	final private Vector2 temp0 = new Vector2();
 	final private Vector2 temp1 = new Vector2();
+	final private Vector2 tempShift = new Vector2();
 	final private int[] pointsNTemp = new int[] {0,0};
 	/**
 	 * Scores how far the side of a part that must touch a wall lies from the nearest wall: 0 for
@@ -151,11 +155,7 @@
 			for (AreaWall wall : area.walls) {
 				value = 0;
 				for (int pointN : pointsNTemp) {
-					// Per corner, temp1 becomes the corner's offset from the wall start, temp0 the
-					// wall direction scaled by MathUtils.project of that offset, and the length of
-					// their difference is added; the argument is evaluated before sub(temp1), so
-					// temp1 already holds the offset.
-					value += temp0.set(wall.direction).scl(MathUtils.project(temp1.set(points[pointN]).sub(wall.start), wall.direction)).sub(temp1).len();
+					value += computeWallOffset(wall, points[pointN]).len();
 				}
 				// Keeps the smallest sum; the null check lets the first wall set it.
 				if (result == null || value < result) {
@@ -165,6 +165,42 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Vector that leads from the point to the line of the wall; computeNearestWallFit sums its
+	 * length. Comes back in temp0, so the next call overwrites it.
+	 */
+	private Vector2 computeWallOffset (AreaWall wall, Vector2 point) {
+
+		// temp1 becomes the point's offset from the wall start and temp0 the wall direction scaled
+		// by MathUtils.project of that offset; the argument is evaluated before sub(temp1), so
+		// temp1 already holds the offset.
+		return temp0.set(wall.direction).scl(MathUtils.project(temp1.set(point).sub(wall.start), wall.direction)).sub(temp1);
+	}
+
+	/**
+	 * Average offset of the two corners in pointsNTemp: moving the part by it puts the middle of
+	 * its attached side on the line of the wall. Comes back in tempShift.
+	 */
+	private Vector2 computeWallShift (AreaWall wall, LayoutOrganismPart part) {
+
+		Vector2[] points = part.layout.getPoints();
+
+		tempShift.set(0f, 0f);
+		for (int pointN : pointsNTemp) {
+			tempShift.add(computeWallOffset(wall, points[pointN]));
+		}
+
+		return tempShift.scl(0.5f);
+	}
+
+	/**
+	 * Angle of the vector in degrees, from -180 to 180.
+	 */
+	private float computeAngle (Vector2 vector) {
+
+		return (float)Math.toDegrees(Math.atan2(vector.y, vector.x));
 	}
 
 	/**
@@ -452,8 +488,9 @@
 			//Make sure all top tier organisms are rated again
 
 			for (LayoutOrganism organism : data.topTear) {
-				// Re-adds any tier member missing from survivors, so the rerating below can keep
-				// or drop each one against the new children.
+				// Re-adds any tier member missing from survivors, such as a best organism replaced
+				// by its refined copy, so the rerating below can keep or drop each one against the
+				// new children.
 				if (data.survivors.contains(organism) == false) {
 					data.survivors.add(organism);
 				}
@@ -514,7 +551,13 @@
 
 
 	/**
-	 * Scratch list of mutants built by reproduceTopTearBest.
+	 * Distance to the wall kept by the second copy of each wall move, so that rounding in the
+	 * corners does not push the part out of the area.
+	 */
+	private float wallGap = 0.1f;
+
+	/**
+	 * Scratch list of candidates built by reproduceTopTearPart and addWallMutant.
 	 */
 	private final List<LayoutOrganism> listTemp = new ArrayList<>();
 
@@ -568,40 +611,49 @@
 
 
 		/**
-		 * Local search on one random part of the best tier organism. The random pass builds
-		 * mutants that shift the part by MathUtils.randomAround(offsetNear) on each axis,
-		 * offsetNear being four times the larger furniture side, and turn it by
-		 * MathUtils.random(90); the fixed pass tries unit shifts in eight directions and turns of
-		 * 1, 45, 90 and 180. Each pass adds only its best mutant to survivors, and since the
-		 * parent is not a candidate, a mutant is added even if it rates worse.
+		 * Local search on the best tier organism. Goes through its parts in order, each one
+		 * starting from the best result of the parts before it, so one call can settle several
+		 * parts. Only the final result stays in survivors, which is the given organism itself when
+		 * nothing rates better.
 		 */
 		private void reproduceTopTearBest (EvolutionState data, LayoutOrganism organism) {
 
-			//Select random item and shift/rotate
-
-			int partN = MathUtils.random(organism.parts.length - 1);
+			for (int partN = 0; partN < organism.parts.length; partN++) {
+				organism = reproduceTopTearPart(data, organism, partN);
+			}
+		}
+
+		/**
+		 * Rates the organism against mutants of one part and returns the best of them, which takes
+		 * the organism's place in survivors. The random pass shifts the part by
+		 * MathUtils.randomAround(offsetNear) on each axis, offsetNear being four times the larger
+		 * furniture side, and turns it by MathUtils.random(90); the fixed pass tries unit shifts in
+		 * eight directions and turns of 1, 45, 90 and 180; the wall pass moves it against each wall.
+		 */
+		private LayoutOrganism reproduceTopTearPart (EvolutionState data, LayoutOrganism organism, int partN) {
+
+			//The organism competes too, so that a worse mutant does not replace it
+
+			listTemp.clear();
+			listTemp.add(organism);
+
+			//Shift/rotate at random
+
 			int offsetNear = Math.max(organism.parts[partN].furniture.width, organism.parts[partN].furniture.height) * 4;
-			for (int i = 0; i < 4; i++) {
-
-				listTemp.clear();
-				while (listTemp.size() < 8) {
-					listTemp.add(breed(
-						organism,
-						partN,
-						new float[]{
-							MathUtils.randomAround(offsetNear),
-							MathUtils.randomAround(offsetNear),
-							MathUtils.random(90) //Delta
-						}
-					));
-				}
-			}
-
-			keepOnlyBest(data,data.survivors,listTemp);
+			for (int i = 0; i < 32; i++) {
+				listTemp.add(breed(
+					organism,
+					partN,
+					new float[]{
+						MathUtils.randomAround(offsetNear),
+						MathUtils.randomAround(offsetNear),
+						MathUtils.random(90) //Delta
+					}
+				));
+			}
 
 			//Try fixed deltas on the same item
 
-			listTemp.clear();
 			Collections.addAll(
 				listTemp,
 				breed(organism, partN, new float[] {-1f,-1f, 0f}),
@@ -621,7 +673,54 @@
 				breed(organism, partN, new float[] { 0f, 0f, -90f})
 			);
 
-			keepOnlyBest(data,data.survivors,listTemp);
+			//Try the same item against the walls
+
+			addWallMutants(data.area, organism, partN);
+
+			return keepOnlyBest(data,data.survivors,listTemp);
+		}
+
+		/**
+		 * For each wall, adds mutants with the part moved against it: as it stands, and turned
+		 * along the wall either way round. Adds nothing for furniture that attaches to no wall or
+		 * for an area without walls.
+		 */
+		private void addWallMutants (Area area, LayoutOrganism organism, int partN) {
+
+			LayoutOrganismPart part = organism.parts[partN];
+
+			// Rating the part also puts the corners of its attached side into pointsNTemp.
+			if (part.furniture.attachToWallSide == Furniture.ATTACH_NONE || computeNearestWallFit(area, part) == null) { return; }
+
+			Vector2[] points = part.layout.getPoints();
+			float sideAngle = computeAngle(temp0.set(points[pointsNTemp[1]]).sub(points[pointsNTemp[0]]));
+
+			for (AreaWall wall : area.walls) {
+				float turn = computeAngle(wall.direction) - sideAngle;
+				addWallMutant(wall, organism, partN, 0f);
+				addWallMutant(wall, organism, partN, turn);
+				addWallMutant(wall, organism, partN, turn + 180f);
+			}
+		}
+
+		/**
+		 * Turns the part first and measures the shift on the turned corners, so the point it turns
+		 * around does not matter. Adds one mutant on the wall line and, for shifts longer than
+		 * wallGap, one that stops wallGap short of it.
+		 */
+		private void addWallMutant (AreaWall wall, LayoutOrganism organism, int partN, float turn) {
+
+			//Whole turns are dropped, which leaves -180..180
+			LayoutOrganism turned = breed(organism, partN, new float[] {0f, 0f, turn - 360f * Math.round(turn / 360f)});
+
+			Vector2 shift = computeWallShift(wall, turned.parts[partN]);
+			float length = shift.len();
+
+			listTemp.add(breed(turned, partN, new float[] {shift.x, shift.y, 0f}));
+			if (length > wallGap) {
+				shift.scl(1f - wallGap / length);
+				listTemp.add(breed(turned, partN, new float[] {shift.x, shift.y, 0f}));
+			}
 		}
 
 	/**
@@ -634,7 +733,7 @@
 
 		if (fitItemsTopTear.isEmpty() == false) {
 
-			//Select absolute top and try small changes on it
+			//Select absolute top and refine it part by part
 			reproduceTopTearBest(data, fitItemsTopTear.get(0).organism);
 
 			//Repeat one to one reproduction between top tier and other items
@@ -804,12 +903,13 @@
 	 * Fits every candidate into a freshly reset data.pool, removes the candidates from listToPut
 	 * and adds back only the organism ranked first, so candidates already there, such as parents,
 	 * are replaced by the winner. Ratings are normalised against these candidates alone. The list
-	 * must not be empty, since get(0) is read from the result.
-	 */
-	private void keepOnlyBest(EvolutionState data, List<LayoutOrganism> listToPut, List<LayoutOrganism> listOrganism) {
+	 * must not be empty, since get(0) is read from the result. Equal candidates are fitted once,
+	 * because computeFitRatingValues would add their ratings together. Returns the winner.
+	 */
+	private LayoutOrganism keepOnlyBest(EvolutionState data, List<LayoutOrganism> listToPut, List<LayoutOrganism> listOrganism) {
 
 		data.pool.reset();
-		for (LayoutOrganism organism : listOrganism) {
+		for (LayoutOrganism organism : new LinkedHashSet<>(listOrganism)) {
 			fit(data, organism, data.pool);
 		}
 
@@ -818,11 +918,14 @@
 		}
 
 		List<EvolutionFit> rating = computeFitRatingValues(data, false, data.poolBest);
-		listToPut.add(rating.get(0).organism);
-	}
-
-	/**
-	 * Same as the list version, for candidates passed one by one.
+		LayoutOrganism organismBest = rating.get(0).organism;
+		listToPut.add(organismBest);
+		return organismBest;
+	}
+
+	/**
+	 * Like the list version, for candidates passed one by one, but equal candidates are not
+	 * thinned and the winner is not returned.
 	 */
 	private void keepOnlyBest(EvolutionState data, List<LayoutOrganism> listToPut, LayoutOrganism... listOrganism) {
 
